Fetching the pull addresses for an anchor can keep the caller waiting far too long: each attempt runs with fixed 20000 ms timeouts, and a failed first attempt starts a second one with the same timeouts. Someone who opens a live room deserves an answer sooner. Callers should be able to state how long they are willing to wait in total, with both attempts sharing that time. If too little is left for a second attempt, it is skipped and the first failure is returned and reported. Even a tiny limit still gets one short attempt. Existing calls must behave as they do now.

The request method takes an anchor id, a user id and a flag that allows one repeat. Before each request it calls setTimeout(20000, 20000) on the client, and nothing a caller passes can influence those numbers. The two arguments are probably the connect wait and the read wait, so one attempt can take about 40000 ms before it gives up.

The repeat makes this worse. When the first attempt throws, the catch block calls the same method again with the flag cleared, and the branch for a failing resultCode does the same. The second attempt sets 20000 and 20000 afresh, knowing nothing of the time already spent. The worst case is therefore around 80000 ms.

LivePlayUtil calls this method with the repeat flag set to true, so live playback is on the path that can take both attempts. Whether 80000 ms is acceptable is a question for the caller: a viewer waiting for a room to open and a background refresh have different patience. Today neither can say so.

The obvious small step is to let the caller pass a timeout in place of 20000. I don't like it, because the caller would then have to know that one attempt has two waits and that there may be two attempts, and multiply by four to learn the real bound. That arithmetic belongs here, next to the retry. So the new parameter is one total, maxWaitMs, covering everything the call does.

The other simple option is for the caller to clear the repeat flag. That halves the worst case but also gives up the cheap and useful repeat after a quick failure, such as a dropped connection after 100 ms. A total limit keeps that repeat and only drops it when the time has really gone.

The total then has to be divided. If the first attempt could use all of it, a slow first attempt would always starve the second. I split what remains evenly over the waits that may still come: four when a repeat is allowed, two when it is not. Time that a fast failure leaves unused flows to the second attempt, because the share is worked out again when that attempt begins.

Take a limit of 8000 with the repeat allowed and a server that never accepts the connection. Under the present lines the first wait runs for 20000 and the repeat for another 20000, so the caller hears about the failure after some 40000 ms. Under the new lines the first attempt gets 2000 per wait, fails at about 2000, and leaves 6000. The second attempt has two waits to cover, gets 3000 each, and the caller has its answer at about 5000.

There must be a floor. A share that rounds to zero or goes negative is dangerous, since many clients read a zero timeout as no timeout at all. I set the floor at 1000 ms per wait and keep 20000 as the ceiling. A second attempt starts only when at least 2000 ms remain, enough for both of its waits at the floor.

With a limit of 3000 the even share is 750, which the floor lifts to 1000. If both waits run out, 1000 remains, which is under 2000, so there is no second attempt and the call ends at about 2000. If instead the first attempt fails after 100 ms, 2900 remains and the repeat gets 1450 per wait. A limit of zero or below still means one attempt at 1000 per wait. I prefer that to throwing, and certainly to reading zero as unlimited, because a caller that computes its own remaining time can easily arrive at zero.

Skipping the repeat also affects what is reported. In the catch block the flag alone now decides whether the exception is handed over to a second attempt without an APM report. When no second attempt will follow, the code has to carry on into the reporting that a last attempt does, otherwise the failure would vanish. So both places ask the same question: is a repeat allowed, and is there time for it. The clock only moves forward, so once the catch block has found too little time, the later branch finds the same and reports the resultCode instead of starting a late repeat.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which could stretch or wipe out the limit. I keep the start and the allowed length and subtract, instead of storing an end time, so that Long.MAX_VALUE works as a limit without overflowing. The existing three-argument method uses exactly that value: its share is always far above 20000 and gets cut to 20000, and a repeat always has time. Present callers keep the same timeouts and the same retry rule.

The limit is not a hard stop, and the Javadoc should say so. A read timeout normally restarts with every piece of data, so a body that trickles in slowly can outlast it. Aborting a running request would need something from KGHttpClient that this code doesn't call today, and I don't want to assume it exists. It also still has to be checked whether getInstance hands out one shared client. If it does, a shorter timeout could stay behind for the next user, just as the 20000 would now; users that set their own timeouts first, as this method does, would not notice.

The comments at both retry places and the summary at the top promise a repeat whenever the flag is set, so they need to mention the limit. Apart from those, the request parameters and the way the reply is read have no part in this, and I leave them alone.

Tests should pin down the arithmetic and the retry decision. With a controllable clock and a client that records setTimeout, the three-argument call should see 20000 and 20000 on both attempts. A limit of 8000 should give 2000 first and, after a failure at 2000, 3000 on the repeat. A limit of 3000 with 2000 used should produce one request only, with the failure reported to APM. A limit of zero should produce one request at 1000, and Long.MAX_VALUE should act just like the three-argument call.

@@ -5,10 +5,13 @@
  * asks the response package to fill the result. The response package records the HTTP status from
  * the client callbacks and the body bytes from setContext, and parseResponse turns them into
  * fields plus a resultCode that states the outcome. With isNeedRepeated set, an exception or a
- * resultCode other than 200 or 206 triggers exactly one more attempt with the flag cleared.
+ * resultCode other than 200 or 206 triggers one more attempt with the flag cleared. A caller may
+ * also limit the total wait; both attempts then share that time, and the second one is left out
+ * when too little of it remains.
  */
 package com.zaltatro.ktv.android.live.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.common.apm.ApmDataEnum;
@@ -38,7 +41,35 @@
 import org.json.JSONObject;
 
 public class PullRtmpAddrProtocol {
+    /**
+     * Requests the addresses without a limit on the total wait: every attempt runs with the
+     * longest client timeouts, and a needed repeat always takes place.
+     */
     public static PullRtmpAddrResult requestRtmpAddr(long anchorId,long userKugouID,boolean isNeedRepeated){
+        return requestWithinLimit(anchorId, userKugouID, isNeedRepeated, new PullTimeLimit(Long.MAX_VALUE));
+    }
+
+    /**
+     * Requests the addresses and spends about maxWaitMs at most on all attempts together.
+     *
+     * The limit sets the client timeouts and decides whether a repeat may still start. It does not
+     * abort a running request, so a reply that arrives very slowly can take longer. There is always
+     * one attempt, even when maxWaitMs is tiny, zero or negative; it then runs with the shortest
+     * timeouts.
+     *
+     * @param anchorId       the anchor whose stream is wanted
+     * @param userKugouID    the user who asks for it
+     * @param isNeedRepeated whether a failed first attempt may be repeated once, if time is left
+     * @param maxWaitMs      the total time in milliseconds that the caller is willing to wait
+     * @return the result of the last attempt made
+     */
+    public static PullRtmpAddrResult requestRtmpAddr(long anchorId, long userKugouID, boolean isNeedRepeated,
+                                                     long maxWaitMs) {
+        return requestWithinLimit(anchorId, userKugouID, isNeedRepeated, new PullTimeLimit(maxWaitMs));
+    }
+
+    private static PullRtmpAddrResult requestWithinLimit(long anchorId, long userKugouID, boolean isNeedRepeated,
+                                                         PullTimeLimit timeLimit) {
         // The APM measurement is closed with end only on the success branch, and a retry calls
         // start again for the same type.
         ApmManager.getInstance().start(ApmDataEnum.KTV_LIVE_PULL_RTMP_ADDR, -2L);
@@ -54,7 +85,10 @@
             mapParam.put("starKugouIds",anchorId);
             PullRtmpAddrRequest pullRtmpAddrInfo = new PullRtmpAddrRequest(mapParam);
             KGHttpClient netManager = KGHttpClient.getInstance();
-            netManager.setTimeout(20000, 20000);
+            // Worked out anew for each attempt, so a repeat gets the time that a quick failure of
+            // the first attempt left unused.
+            int timeoutMs = timeLimit.getTimeout(isNeedRepeated);
+            netManager.setTimeout(timeoutMs, timeoutMs);
             netManager.request(pullRtmpAddrInfo, pullRtmpAddrResponseInfo);
             // Parsing runs only if request returns normally; when it throws, the result keeps its
             // initial resultCode and no fields are filled.
@@ -64,9 +98,10 @@
                 DebugLog.error("KtvLiveRtmpProtocol", e);
             }
             // A retry from here returns at once, so the first attempt's exception is logged but
-            // never reported to APM.
-            if (isNeedRepeated) {
-                return requestRtmpAddr(anchorId, userKugouID, false);
+            // not reported to APM. Without time for a retry this attempt is the last one, and its
+            // exception is reported below.
+            if (isNeedRepeated && timeLimit.hasTimeToRepeat()) {
+                return requestWithinLimit(anchorId, userKugouID, false, timeLimit);
             }
             // This is -1 unless a client callback or a non-empty body set it, so the status-code
             // report below fires only for a real positive status.
@@ -104,16 +139,65 @@
             ApmManager.getInstance().setSuccess(ApmDataEnum.KTV_LIVE_PULL_RTMP_ADDR, true);
             ApmManager.getInstance().end(ApmDataEnum.KTV_LIVE_PULL_RTMP_ADDR, -2L);
         } else {
-            // On the first attempt the retry's result replaces this one; on the last attempt the
-            // failing resultCode is reported, so after an exception both an error or status code
-            // and a result code may be reported.
-            if (isNeedRepeated) {
-                pullRtmpAddrResult = requestRtmpAddr(anchorId, userKugouID, false);
+            // When a retry is allowed and has time, its result replaces this one; on the last
+            // attempt the failing resultCode is reported, so after an exception both an error or
+            // status code and a result code may be reported. The remaining time never grows, so a
+            // retry refused in the catch block is refused here as well.
+            if (isNeedRepeated && timeLimit.hasTimeToRepeat()) {
+                pullRtmpAddrResult = requestWithinLimit(anchorId, userKugouID, false, timeLimit);
             } else {
                 ApmReporter.reportResultCode(ApmDataEnum.KTV_LIVE_PULL_RTMP_ADDR, "00", pullRtmpAddrResult.resultCode, true);
             }
         }
         return pullRtmpAddrResult;
+    }
+
+    /**
+     * The time one call may spend on all its attempts, counted from the creation of this object.
+     */
+    private static class PullTimeLimit {
+        /**
+         * Bounds in milliseconds for a single client timeout. The lower one also keeps the timeout
+         * from reaching 0, which a client may take as no timeout at all.
+         */
+        private static final int MIN_TIMEOUT = 1000;
+        private static final int MAX_TIMEOUT = 20000;
+        /**
+         * The client takes two timeouts, and one attempt may use up both.
+         */
+        private static final int WAITS_PER_ATTEMPT = 2;
+
+        private final long startTime;
+        private final long maxWaitMs;
+
+        public PullTimeLimit(long maxWaitMs) {
+            this.startTime = SystemClock.elapsedRealtime();
+            this.maxWaitMs = Math.max(0L, maxWaitMs);
+        }
+
+        /**
+         * Negative once the limit has passed.
+         */
+        private long getRemaining() {
+            return maxWaitMs - (SystemClock.elapsedRealtime() - startTime);
+        }
+
+        /**
+         * Splits the remaining time evenly over the waits that may still come, including those of
+         * a possible repeat, and keeps the share within the bounds above.
+         */
+        public int getTimeout(boolean isNeedRepeated) {
+            int waits = isNeedRepeated ? 2 * WAITS_PER_ATTEMPT : WAITS_PER_ATTEMPT;
+            long share = getRemaining() / waits;
+            return (int) Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, share));
+        }
+
+        /**
+         * A repeat is worth starting only if both of its waits can have the shortest timeout.
+         */
+        public boolean hasTimeToRepeat() {
+            return getRemaining() >= WAITS_PER_ATTEMPT * MIN_TIMEOUT;
+        }
     }
 
     private static class PullRtmpAddrRequest extends RequestPackage {
